An evaluation carries its list of questions, but nothing about which question the user is on. When it is parcelled or serialized to another component, that place is lost and the form can only start again at the top. Let an evaluation track the current question, step forwards and backwards, and keep its place across both kinds of transfer. A new evaluation or a replaced question list starts at the first question, an evaluation without questions has no current one, and a nonexistent position is refused. The JSON must not change. Objects serialized by an earlier build need not stay readable.

An evaluation today is four strings and a list of questions. writeToParcel writes the strings and then the list, and the constructor taking a Parcel reads the same things back. That is enough to show the form, but it says nothing about where in the form the user is. Any component that receives the object gets the questions and has to assume the beginning.

The two activities that show evaluations check that getQuestionsArray().size() is above zero and then give the whole list to an adapter. That use has to keep working untouched, so getQuestionsArray stays as it is and still returns the same list reference. What I want is an extra capability beside it, which a screen can adopt when it wants to resume a form or walk through it question by question.

I could leave this to each screen, with an integer stored next to the evaluation in an intent or a saved state. The trouble is that the integer only has meaning against one particular list. Whoever replaces the list must remember to reset the number, and whoever shortens it must remember to check it. The evaluation already holds the list and already knows how to cross component boundaries, so the position belongs there, where setQuestionsArray can reset it in the same call.

The position is a zero-based int, and its resting value is 0, meaning the first question. That choice matters more than it looks. Gson may create an object without running constructors or field initializers, in which case a plain int is simply 0. If I used -1 to mean "not started" and set it in an initializer, a parsed evaluation could silently come out as 0 and differ from one built by hand. With 0 as the start, every way of creating the object agrees.

The field must not leak into the JSON. Gson by default handles every non-transient field, annotated or not, so an ordinary private int would turn up as an additional property in anything the app sends and could be filled from anything it receives. Marking currentPosition transient keeps it out in both directions. The names given through SerializedName are untouched, so the exchanged form looks the same as before.

Transient has a cost, though: default Java serialization skips such a field as well. Since the class supports that route alongside parcelling, leaving it there would make the position survive one kind of transfer and vanish in the other, which would be a nasty surprise. I therefore add private writeObject and readObject methods that do the default work first and then write or read one int. The list and the strings still travel through the default mechanism.

For the parcel, the int goes after the list, and the reading constructor takes it after readList. Order is all that matters in a parcel, and appending at the end leaves the earlier reads where they are. Both routes write getCurrentPosition() and not the raw field, so what leaves the object is always a position that makes sense for the list sent with it.

Take five questions with the user on the third. Under the present lines the parcel holds four strings and five questions, and the receiving side has no way to learn that the user was at position 2. Under the new lines a 2 follows the list, getCurrentPosition() on the copy gives 2, getCurrentQuestion() gives the third question, and both hasNextQuestion() and hasPreviousQuestion() are true. The result through Java serialization is the same.

The list is shared with callers, so it can change behind the object's back. Suppose the position is 4 in a list of five and someone cuts that list down to two through the reference they hold. The stored 4 now points nowhere. getCurrentPosition() takes the smaller of 4 and 1, which gives 1, the last remaining question. Clamping on read is the only dependable place for this, because no method of the evaluation runs when the list itself is altered. The moves start from the clamped value too, so moveToPreviousQuestion() then lands on 0.

Without questions, the count is 0 and the clamp first yields -1, which the outer Math.max lifts to 0. getCurrentQuestion() returns null in that case, and both directions report false. getQuestionCount() counts a null list as zero, because setQuestionsArray stores whatever it is given and the new methods ought to answer sensibly for that. I leave getQuestionsArray itself alone, since what it returns is not part of this work.

Setting a position explicitly is stricter than reading one. With five questions, setCurrentPosition(5) throws an IndexOutOfBoundsException reading "No question at position 5 of 5", and a negative value is refused likewise. Quietly moving to the nearest question would hide a mistake in the calling screen. The stepping methods are gentler, because reaching an end is normal there: they return false and leave the position where it is. Replacing the list goes back to 0 even when the new one resembles the old, as I have no sound basis here for matching questions between two lists; a caller that knows better can set the position again afterwards.

One consequence deserves care. The implicit serial version id depends on the public methods of a class, so adding some changes it, and a stream written by an earlier build will be rejected. Serialization here is probably only used to hand objects around inside the running app, where both ends share one build, but I should still check that no evaluation is kept on disk that way. The opening comment also needs correcting, since it describes every scalar as a string and the parcel as ending with the list.

Tests should pin down the round trips first: position 2 of five through a parcel and through an object stream, each coming back as 2. Then the reset to 0 after setQuestionsArray, the drop from 4 to 1 when the shared list shrinks to two, the refusal of -1 and 5, and the false results at either end. An evaluation with an empty list should give a null current question. Finally, the JSON written by Gson after moving to position 2 should equal the JSON written before, which guards the transient marker.

@@ -1,8 +1,9 @@
 /*
  * Models one evaluation form: identifiers, a title, a status and a list of questions parsed from
- * JSON, with every scalar held as a string. It can be parcelled between Android components or sent
- * through Java serialization, and the latter needs every element of questionsArray to be
- * serializable as well. writeToParcel emits four strings and then the list, and the parcel
+ * JSON, with every scalar from the JSON held as a string. It also tracks which question the user is
+ * on, which stays out of the JSON. It can be parcelled between Android components or sent through
+ * Java serialization, and the latter needs every element of questionsArray to be serializable as
+ * well. writeToParcel emits four strings, the list and then the current position, and the parcel
  * constructor reads them back in that same order.
  */
 package com.app.soluser.models.evaluation;
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,10 @@
     @SerializedName("questions")
     private List<Question> questionsArray = new ArrayList<>();
 
+    // Position of the question the user is on. Transient keeps it out of the JSON; writeObject and
+    // readObject carry it through Java serialization instead.
+    private transient int currentPosition;
+
     public String getEvaluation_id() {
         return evaluation_id;
     }
@@ -71,6 +79,7 @@
     }
 
     public void setQuestionsArray(List<Question> questionsArray) {
+        this.currentPosition = 0;
         this.questionsArray = questionsArray;
     }
 
@@ -86,6 +95,60 @@
         this.questionsArray = questionsArray;
     }
 
+    public int getQuestionCount() {
+        return questionsArray == null ? 0 : questionsArray.size();
+    }
+
+    /**
+     * Zero-based position of the current question, or 0 without questions. The list is shared with
+     * callers and can shrink, so a position past its end is read as the last question.
+     */
+    public int getCurrentPosition() {
+        return Math.max(0, Math.min(currentPosition, getQuestionCount() - 1));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when there is no question at the given position.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= getQuestionCount()) {
+            throw new IndexOutOfBoundsException("No question at position " + currentPosition
+                    + " of " + getQuestionCount());
+        }
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns null when the evaluation has no questions.
+     */
+    public Question getCurrentQuestion() {
+        return getQuestionCount() == 0 ? null : questionsArray.get(getCurrentPosition());
+    }
+
+    public boolean hasNextQuestion() {
+        return getCurrentPosition() < getQuestionCount() - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return getCurrentPosition() > 0;
+    }
+
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        this.currentPosition = getCurrentPosition() + 1;
+        return true;
+    }
+
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        this.currentPosition = getCurrentPosition() - 1;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +162,7 @@
         dest.writeString(this.evaluation_title);
         dest.writeString(this.status);
         dest.writeList(this.questionsArray);
+        dest.writeInt(getCurrentPosition());
     }
 
     protected Evaluation(Parcel in) {
@@ -109,6 +173,17 @@
         // readList appends into the list the initializer already created. A null list written by
         // writeList comes back here as an empty list.
         in.readList(this.questionsArray, Question.class.getClassLoader());
+        this.currentPosition = in.readInt();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(getCurrentPosition());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.currentPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<Evaluation> CREATOR = new Parcelable.Creator<Evaluation>() {
